The /foxwiki command only takes a full skill id, so getting back to a skill page means typing the whole id again every time. Players who keep checking the same skill, such as while they work through its evolution routes, would like a short way to reopen the last skill page the command opened. If no skill page has been opened yet, the short form should open the main wiki screen rather than fail. The remembered page should only last for the client session and should be checked again when it is reopened.

Today `register` builds `foxwiki` with two paths. The bare literal queues a `new FoxWikiScreen()` and sends the `quamerex_wiki.command.open` feedback. The greedy `skill` argument trims the rest of the line and passes it to `openSkill`. That method runs `ResourceLocation.tryParse`, looks the id up in `SkillAPI.getSkillRegistry()`, and asks `FoxWikiData.canOpen`. Only when all three pass does it queue `new FoxWikiScreen(skill)`. Nothing is remembered between calls, so reopening a page always means typing the full namespaced id again.

What I want is `/foxwiki last`. It reopens the most recent skill page that this command opened. I keep the state in one private static `ResourceLocation lastSkill` field in the class. I store the id and not the `ManasSkill`, because on reopening I send the id back through `openSkill` as if it had been typed. That way the registry lookup and the `canOpen` check both run again. If the page no longer opens, the player gets the usual `unknown_skill` or `no_page` error rather than a stale screen. The field is not saved, so this changes no stored format, and a new session starts empty.

The id is recorded only in `openSkill`, just before it queues the skill screen. So only a successful open updates it. A typo or a skill with no page leaves the earlier id in place, which is what a player would expect from "last". The bare `/foxwiki` does not clear it either, so a player can step out to the main screen and still come back.

For the empty case, `last` falls back to the main screen. I considered an error, but that would need a new translation key. Adding keys belongs in the language files, and a missing key would show raw. The main screen is also the natural place to go when there is no history. To avoid two copies of the main-screen code, I move the bare literal's body into a small `openMain(source, feedback)` helper. Both the bare command and the empty `last` case call it, so the feedback text and the success value of 1 stay as they are now.

In Brigadier, the `last` literal sits as a sibling of the greedy argument. When the next word of the input equals a literal's name, the dispatcher considers only that literal. So `last` on its own never reaches `tryParse`. For example, `/foxwiki last` today parses as `minecraft:last`. It finds no such skill and returns 0 with `quamerex_wiki.command.unknown_skill` and the argument `minecraft:last`. After the change, in a fresh session it opens the main screen with the `open` feedback and returns 1. Now take `/foxwiki examplemod:fire_breath` that succeeds, followed by `/foxwiki last`. The second call runs `openSkill` with `"examplemod:fire_breath"`, records the same id once more, queues that page again, and sends `open_skill` with the same id.

There are a few edge cases. A skill literally registered as `minecraft:last` could still be reached by typing the full `minecraft:last`, because that text is not the literal's name. Input such as `last foo` now goes to the literal and fails as a syntax error where the whole line would have reached `tryParse` before. That old path was only an error too, so nothing useful is lost. Every other id is handled as before. The literal is also tab-completable, which makes the new form easy to discover.

The callers on both loaders only call `FoxWikiCommands.register` with a dispatcher and the two callbacks. The signature stays the same, so neither needs to change. Commands run on the client thread, and so does the screen they queue. That is probably why one plain static field is enough without synchronisation. I still have to check that neither loader runs client commands off that thread.

I also update the comments. The file header gains a sentence about `last`. The `openSkill` javadoc notes that a successful open is remembered. A short comment on the literal explains why it wins over the greedy argument, so nobody later reorders it thinking the argument takes precedence.

A test should pin down four cases. First, `last` with no history opens the main screen and returns 1. Second, after a successful skill open, `last` queues that same skill and reports `open_skill` with its id. Third, a failed lookup in between, such as an unknown id, does not replace the remembered id. Fourth, if the remembered skill later fails `canOpen`, `last` returns 0 with `no_page` rather than opening anything.

@@ -2,7 +2,9 @@
  * Registers the client chat command foxwiki with Brigadier, generic over the command source so
  * that each loader passes its own source type with feedback and error callbacks. Without an
  * argument it queues the main wiki screen. With an argument it checks the text as a skill id and
- * queues that skill's page. Screens go through FoxWikiClientEvents.openNextTick rather than
+ * queues that skill's page. The argument last reopens the skill page this command opened most
+ * recently, or the main screen when there is none yet. Screens go through
+ * FoxWikiClientEvents.openNextTick rather than
  * opening at once, because the chat screen closes right after the command runs.
  */
 package com.quamerex.wiki.client;
@@ -28,23 +30,48 @@
     private FoxWikiCommands() {
     }
 
+    /**
+     * The id of the last skill page this command opened, kept for /foxwiki last. It lives only
+     * for the client session and is never saved.
+     */
+    private static ResourceLocation lastSkill;
+
     public static <S> void register(CommandDispatcher<S> dispatcher, BiConsumer<S, Component> feedback,
             BiConsumer<S, Component> error) {
         // The greedy string argument takes the rest of the line, spaces included, and it is
         // trimmed before parsing.
         dispatcher.register(LiteralArgumentBuilder.<S>literal("foxwiki")
-                .executes(context -> {
-                    FoxWikiClientEvents.openNextTick(new FoxWikiScreen());
-                    feedback.accept(context.getSource(), Component.translatable("quamerex_wiki.command.open"));
-                    return Command.SINGLE_SUCCESS;
-                })
+                .executes(context -> openMain(context.getSource(), feedback))
+                // A literal that matches the next word wins over the greedy argument, so "last" on
+                // its own never reaches the skill id parser.
+                .then(LiteralArgumentBuilder.<S>literal("last")
+                        .executes(context -> openLast(context.getSource(), feedback, error)))
                 .then(RequiredArgumentBuilder.<S, String>argument("skill", StringArgumentType.greedyString())
                         .executes(context -> openSkill(context.getSource(),
                                 StringArgumentType.getString(context, "skill").trim(), feedback, error))));
     }
 
+    private static <S> int openMain(S source, BiConsumer<S, Component> feedback) {
+        FoxWikiClientEvents.openNextTick(new FoxWikiScreen());
+        feedback.accept(source, Component.translatable("quamerex_wiki.command.open"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Reopens the last skill page, checked again as if its id were typed; with none yet it opens
+     * the main screen.
+     */
+    private static <S> int openLast(S source, BiConsumer<S, Component> feedback,
+            BiConsumer<S, Component> error) {
+        if (lastSkill == null) {
+            return openMain(source, feedback);
+        }
+        return openSkill(source, lastSkill.toString(), feedback, error);
+    }
+
     /**
      * The skill must parse, be registered and have a page or routes; it need not be learned.
+     * A successful open is remembered for /foxwiki last.
      */
     private static <S> int openSkill(S source, String value, BiConsumer<S, Component> feedback,
             BiConsumer<S, Component> error) {
@@ -68,6 +95,7 @@
             error.accept(source, Component.translatable("quamerex_wiki.command.no_page", id.toString()));
             return 0;
         }
+        lastSkill = id;
         FoxWikiClientEvents.openNextTick(new FoxWikiScreen(skill));
         feedback.accept(source, Component.translatable("quamerex_wiki.command.open_skill", id.toString()));
         return Command.SINGLE_SUCCESS;
